In the Game Organizer, the title of a row in an ordinary game table is just its event when the event is filled in. All games of one tournament therefore get the same title, and nobody can tell which game is meant. When there is neither an event nor an ID, only White is named, even if Black is known.

The title should name the players after the event, as in "Spring Open: North – South", and both players when it has only them to go on. Titles that come from an ID, from a single known player or from the row id should stay as they are, as should titles in variant tables.

The title of a row in an ordinary table comes from a nested loop in `rowTitle`. It tries the names Event, Id, White and Black in that order, walks all page columns for each name, and returns the first cell that is not blank. That works as a fallback chain, but it means the title is never more than one cell.

The weakness follows from which cell wins. Event is tried first, and an event is by nature shared by many games. Take two rows with Event "Spring Open", one with White "North" and Black "South", the other with White "East" and Black "West". The present loop returns "Spring Open" for both, because it stops at the first match and never looks at the players. The same early return hurts further down the chain: a row with blank Event and Id, White "North" and Black "South" is titled "North", and the opponent is lost although the cell is right there.

The cells that tell the games apart are already among the names the loop knows, so I don't need a new source of data. I want the event followed by the players, giving "Spring Open: North – South" and "Spring Open: East – West" for the two rows above, and "North – South" for the row without an event. A colon after the event and an en dash between the players read naturally, and I keep both as named constants, since they are a presentation choice somebody may want to adjust.

The obvious smaller alternative is to reorder the names so that White comes before Event. I reject it because it trades one ambiguity for another: a player also appears in many games, and the event would vanish from the title. Joining all four cells blindly is no better. An ID is there to single out one row, so adding players to it only makes the title longer. I therefore leave the Id case alone: with a blank Event and Id "A12" the title is "A12" today and remains "A12", whatever the player cells hold.

The precedence between Event and Id also stays. If a row has an event and an ID but no players, the loop returns the event today, and I keep returning the event. One could argue for the ID there, but that is a different wish and would alter titles for a reason nobody has put forward here. Two games between the same players with the same colours in the same event still share a title; telling those apart would need a further column such as a date or round, and I would have to check which names the pages really carry before relying on one.

Partly filled rows need care, because a separator with nothing next to it looks broken. With only Black "South" known and no event or ID, the present loop returns "South", and the new code must too, without a leading dash. With Event "Spring Open" and only White "North", the title becomes "Spring Open: North". With both players blank, the event stands alone and no colon appears. When all four are blank the row id is still the last resort. I put the player part into its own method, so that the rule about the dash lives in one place and `rowTitle` only has to ask whether the result is empty.

The lookup by column name becomes a helper that both methods use. It keeps the properties of the present loop that matter: it goes through all page columns, hidden ones included, it indexes the row's cells by page column and not by shown slot, and if two columns carry the same name the first non-blank cell wins. It returns an empty string when nothing is found, so the callers can test with `isEmpty`. The text itself is passed on as stored, without trimming, just as it is now.

There is one new exposure. Today a row with an event returns before its White and Black cells are examined, so a null in one of them goes unnoticed. The new title reads those cells every time. Stored cells are probably never null, but a title that works today must not start to fail over a player cell, so the helper treats null like blank. It also compares the name before it fetches the cell, so it touches no cells of unrelated columns.

Variant tables are unaffected, since the method returns the bare ID from the tree cell before it gets to any of this. The signature stays as it is too, and I know that the table snapshot simply hands the title on. Where it finally appears, probably a prompt or a label, is worth a quick look, because titles get longer. The doc comment on `rowTitle` describes the old first-match rule and has to describe the new one.

A test should pin down the full form with event and both players, the event with one player, the event alone, an ID with players present but no event, both players without event or ID, Black alone, and the all-blank row that falls back to its row id. One case should have the player columns hidden, to show that the title still finds them, and one should confirm that two games of the same event with different players get different titles.

@@ -19,6 +19,11 @@
 /// order; a column's id is its page column index plus one, times ten. In a variant table the page
 /// {@code Id} column is painted by {@link TreeIdCell}; the other columns show their stored text.
 final class OrganizerTableModel implements TableModel, CellPainter, TooltipProvider, RowMarker {
+  /// Stands between the event and the players in a row title.
+  private static final String EVENT_SEPARATOR = ": ";
+  /// Stands between White and Black in a row title.
+  private static final String PLAYER_SEPARATOR = " – ";
+
   private final EditPage view;
   /// The visible page columns, in page order.
   private final List<Integer> visibleIndices;
@@ -270,8 +275,9 @@
     cells[row].paint(checked);
   }
 
-  /// A row title: the bare ID in a variant table, otherwise the first non-blank cell of the
-  /// {@code Event}, {@code Id}, {@code White} and {@code Black} columns, falling back to the row id.
+  /// A row title: the bare ID in a variant table, otherwise the {@code Event} cell followed by the
+  /// players. Without an event the {@code Id} cell is the title, without an ID the players alone,
+  /// and without any of them the row id.
   String rowTitle(long rowId) {
     GameRow row = rowAt(rowId);
     if (row == null) {
@@ -282,20 +288,18 @@
       return cells[index].getId();
     }
     List<String> rowCells = row.getCells();
-    List<GameColumn> columns = view.getColumns();
-    // The names are tried in this order across all page columns, hidden ones included, so Event
-    // wins over Id.
-    for (String name : List.of("Event", "Id", "White", "Black")) {
-      for (int j = 0; j < columns.size(); j++) {
-        GameColumn column = columns.get(j);
-        // Row cells are indexed by page column, not by shown slot.
-        String text = rowCells.get(j);
-        if (column.getName().equals(name) && !text.isBlank()) {
-          return text;
-        }
-      }
-    }
-    return Long.toString(rowId);
+    // All games of an event share its name, so the players follow it. An ID already singles out
+    // the row and stands alone.
+    String event = namedText(rowCells, "Event");
+    String players = playersOf(rowCells);
+    if (!event.isEmpty()) {
+      return players.isEmpty() ? event : event + EVENT_SEPARATOR + players;
+    }
+    String id = namedText(rowCells, "Id");
+    if (!id.isEmpty()) {
+      return id;
+    }
+    return players.isEmpty() ? Long.toString(rowId) : players;
   }
 
   public boolean hasTooltip(long rowId, long ordinalColumn) {
@@ -324,6 +328,17 @@
     checked.append(text);
   }
 
+  /// The players of a row, White first. A single known player stands alone; the result is empty
+  /// when both are blank.
+  private String playersOf(List<String> rowCells) {
+    String white = namedText(rowCells, "White");
+    String black = namedText(rowCells, "Black");
+    if (white.isEmpty() || black.isEmpty()) {
+      return white + black;
+    }
+    return white + PLAYER_SEPARATOR + black;
+  }
+
   private int rowIndexOf(long rowId) {
     // Example: with base id 100, row id 103 maps to index 3 if at least 4 rows are loaded.
     long offset = rowId - view.getBaseId();
@@ -345,6 +360,22 @@
     return view.getRows().get(row).getCells().get(j);
   }
 
+  /// The first non-blank cell among the page columns of the given name, hidden ones included, or
+  /// an empty string when there is none.
+  private String namedText(List<String> rowCells, String name) {
+    List<GameColumn> columns = view.getColumns();
+    for (int j = 0; j < columns.size(); j++) {
+      if (columns.get(j).getName().equals(name)) {
+        // Row cells are indexed by page column, not by shown slot.
+        String text = rowCells.get(j);
+        if (text != null && !text.isBlank()) {
+          return text;
+        }
+      }
+    }
+    return "";
+  }
+
   private static int checkIndex(long index, long size, String kind) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException("Game Organizer " + kind + " index " + index);
